Saving the grey value and saving the public key can wipe each other out. `savePublicKey` and `saveGrey` each build a fresh app info object with only their own fields set. When a row already exists, they write that object over it by tag. As a result, fields such as the grey value, the public key, the encryption switch and the HTTP head parameter probably end up cleared.

Each of these calls should change only its own fields and leave the rest of the stored security row as it was. `createOrUpdateAppInfo` should still write exactly what its caller passes. Retry behaviour, logging and retry reporting must stay as they are.

Today every write funnels into `createOrUpdateAppInfoWithReTry`. It takes a ready-made `DbAppInfo` and blanks its `selfRsaPublicKey`. It then asks `getLocalDbAppInfo` whether a row tagged "init_service" exists and either inserts the object or updates by tag. On failure it recurses with one fewer retry.

`savePublicKey` feeds it a new `DbAppInfo` carrying only `rsaPublicKey` and `encSwitch`. `saveGrey` feeds it a new one carrying only `grey`. Neither object has an id, a tag or an `httpHeadParam`, and each leaves the other method's fields null.

The trouble is the update branch. `rxDao.updateBy(appInfo, "tag", "init_service")` is handed that half-empty object. `DatabaseDao` probably writes every mapped column of the object it is given, so the stored row ends up with whatever the object holds.

Take a stored row with grey "1", public key "K" and switch "S". After `saveGrey("2")` the row would then hold grey "2" and nulls for the key, the switch and the head parameter. A later `savePublicKey` would likewise drop the grey value. I still have to confirm the exact column behaviour of `updateBy`. Even so, the methods as written only hand over partial objects, so nothing in this class protects the other fields.

The init service builds a complete `DbAppInfo` and passes it to `createOrUpdateAppInfo`, then separately calls `saveGrey`. That order is exactly the case where the grey write can clear what the first write stored. The provider then serves the row through `queryAppInfoByProvider`, where null public key or switch columns would probably matter to the reading side.

What I want is read-modify-write for the two partial savers. Each should load the stored row and set only its own fields on it. Then it writes that same object back, so id, tag, the other method's fields and `httpHeadParam` travel with it unchanged. With no stored row there is nothing to keep, so a fresh `DbAppInfo` with just those fields is inserted, exactly as today.

The first idea the code suggests is to copy the missing values into the fresh object inside `saveGrey`, using the getters the class already calls. That covers grey, key and switch. It does not cover `httpHeadParam`, id or tag, because this class only ever uses setters for key, switch, grey and the self key, and I would rather not depend on more. Modifying the loaded row itself needs no extra setters and keeps every column by construction.

The second idea is to load the row once before the retry loop and pass it down. That splits two decisions that currently agree. The retry method re-checks existence on every attempt, and the merge base would go stale relative to that check. So I make the base part of each attempt.

The write method takes a small private source object that builds the `DbAppInfo` to write from the row read at that moment. That one read serves both as the existence check and as the merge base. The read count per attempt stays at one, as before. With the per-attempt build, a loop reads more naturally than the recursion, so I turn it into a `for` over attempts 0 through `TRY_COUNT`.

`createOrUpdateAppInfo` keeps whole-object semantics. Its source ignores the stored row and returns the caller's object, so the init service gets exactly what it gets today. I also add `final` to its parameter, which is source compatible. Merging there would silently change the meaning of nulls the caller may pass on purpose. I note in its doc comment that it replaces rather than merges.

The retry bookkeeping has to stay identical. Previously a success in the call with `retryCount` r reported `TRY_COUNT - r`, which is the number of earlier failures. In the loop, the attempt index is that count, so I report `attempt` when it is above zero.

Suppose two writes fail and the third succeeds. The old code logs with tryCount 5 and 4 and then reports 2. The loop logs `TRY_COUNT - attempt`, also 5 and 4, and reports attempt 2. A first-try success reports nothing in both versions. The final failure, the sixth attempt, is returned as false without a log line, matching the old count-0 call. The log text itself stays character for character.

`selfRsaPublicKey` is still blanked before every write. Now it may be blanked on the loaded row rather than on a fresh object. Since every earlier write also blanked it, the stored value should already be empty, and nothing observable changes.

Locking needs no new work. `savePublicKey`, `saveGrey` and `createOrUpdateAppInfo` are synchronized on the instance, and the private write method is only reached from them. The load, the field changes and the write therefore cannot interleave with another save. The provider query path only reads.

There is one odd case: an attempt whose insert reports failure but actually created the row. The next attempt reads that row, applies the change to it and updates, instead of inserting a second copy. The old code also re-checked existence per attempt, so this is preserved rather than new. Now the merge base is simply consistent with that check.

For tests, the case to pin down is saving the public key and switch, then the grey value, then reading back with `getLocalDbAppInfo`. All three values must be present, along with an unchanged id and `httpHeadParam`. The reverse order needs the same check. A test should also cover an empty database, where `saveGrey` inserts a row with only grey set. Another should check that `createOrUpdateAppInfo` with a null grey still stores null, to prove it was not turned into a merge. If the DAO can be made to fail a given number of times, the reported retry count for success on the third attempt should be 2.

Beyond the two savers, `createOrUpdateAppInfo`, the write method and the new private source interface, the only other updates are comments. The class header comment has to say that partial saves merge into the stored row while `createOrUpdateAppInfo` replaces it. It also has to mention the read of the stored row among the steps covered by the lock. The old comments inside the recursive method described the 5, 4, 3, 2, 1, 0 counts and the innermost-frame reporting, so they are rewritten for the loop.

@@ -1,11 +1,14 @@
 /*
  * Stores app security settings (public key, encryption switch, grey value) as a single row in
  * "i3launcher.db" through DatabaseDao, and finds that row by tag "init_service". Every write goes
- * through createOrUpdateAppInfo. It inserts when no tagged row exists and otherwise updates by
- * tag, retrying failed writes and reporting a success after a retry to AuthBigData. Reads return
- * the row directly, or wrap it with RsaAuthManager's token state and encrypted self key in a
- * one-row MatrixCursor for a content provider. Public methods are synchronized on the instance, so
- * the existence check and the following insert or update are not interleaved with other calls.
+ * through createOrUpdateAppInfoWithReTry. createOrUpdateAppInfo writes the caller's object as the
+ * whole row, while savePublicKey and saveGrey start from the stored row and change only their own
+ * fields, so the values saved by one are kept when the other runs. Each attempt inserts when no
+ * tagged row exists and otherwise updates by tag, retrying failed writes and reporting a success
+ * after a retry to AuthBigData. Reads return the row directly, or wrap it with RsaAuthManager's
+ * token state and encrypted self key in a one-row MatrixCursor for a content provider. Public
+ * methods are synchronized on the instance, so the read of the stored row, the existence check and
+ * the following insert or update are not interleaved with other calls.
  */
 package com.brirevan.initservice.auth;
 
@@ -38,6 +41,14 @@
      * Number of retries after the first attempt, so a write is tried at most six times.
      */
     private static int TRY_COUNT = 5;
+
+    /**
+     * Builds the object for one write attempt from the row stored at that moment, which is null
+     * when no row tagged "init_service" exists yet.
+     */
+    private interface AppInfoSource {
+        DbAppInfo build(DbAppInfo stored);
+    }
 
     private Context mContext;
 
@@ -72,11 +83,17 @@
      * @param encSwitch 加密位置信息
      * @return true：保存或修改成功，false：修改失败
      */
-    public synchronized boolean savePublicKey(String publicKey, String encSwitch) {
-        DbAppInfo appInfo = new DbAppInfo();
-        appInfo.setRsaPublicKey(publicKey);
-        appInfo.setEncSwitch(encSwitch);
-        return createOrUpdateAppInfo(appInfo);
+    public synchronized boolean savePublicKey(final String publicKey, final String encSwitch) {
+        // Starts from the stored row, so the grey value and the other stored fields keep their values.
+        return createOrUpdateAppInfoWithReTry(new AppInfoSource() {
+            @Override
+            public DbAppInfo build(DbAppInfo stored) {
+                DbAppInfo appInfo = stored != null ? stored : new DbAppInfo();
+                appInfo.setRsaPublicKey(publicKey);
+                appInfo.setEncSwitch(encSwitch);
+                return appInfo;
+            }
+        });
     }
 
     /**
@@ -85,39 +102,66 @@
      * @param grey 灰度信息
      * @return true：保存或修改成功， false：修改失败
      */
-    public synchronized boolean saveGrey(String grey) {
-        DbAppInfo appInfo = new DbAppInfo();
-        appInfo.setGrey(grey);
-        return createOrUpdateAppInfo(appInfo);
-    }
-
-    public synchronized boolean createOrUpdateAppInfo(DbAppInfo appInfo) {
-        return createOrUpdateAppInfoWithReTry(appInfo, TRY_COUNT);
-    }
-
-    private boolean createOrUpdateAppInfoWithReTry(DbAppInfo appInfo, int retryCount) {
-        boolean flag = false;
-        // selfRsaPublicKey is blanked on the passed object before every write, so any value the
-        // caller set is never stored.
-        appInfo.setSelfRsaPublicKey("");
-        if (getLocalDbAppInfo() == null) {
-            flag = rxDao.insert(appInfo);
-        } else { // 更新
-            flag = rxDao.updateBy(appInfo, "tag", "init_service");
-        }
-        // Each failure recurses with one fewer retry; with TRY_COUNT 5, calls run with counts 5,
-        // 4, 3, 2, 1, 0, and the count-0 call returns its result as final.
-        if (retryCount > 0 && !flag) {
-            Logger.debug(TAG, "createOrUpdateReTry: appInfo = [" + appInfo + "], tryCount = [" + retryCount + "]");
-            return createOrUpdateAppInfoWithReTry(appInfo, retryCount - 1);
-        }
-        // Only the innermost successful call reports, since outer frames return its result
-        // directly. Success on the third attempt has retryCount 3 and reports 5 - 3 = 2 retries;
-        // first-try success reports nothing.
-        if (flag && retryCount < TRY_COUNT) { // 重试后保存成功，上报
-            AuthBigData.uploadDBSaveRetrySuccess(mContext, TRY_COUNT - retryCount);
-        }
-        return flag;
+    public synchronized boolean saveGrey(final String grey) {
+        // Starts from the stored row, so the public key, the encryption switch and the other stored
+        // fields keep their values.
+        return createOrUpdateAppInfoWithReTry(new AppInfoSource() {
+            @Override
+            public DbAppInfo build(DbAppInfo stored) {
+                DbAppInfo appInfo = stored != null ? stored : new DbAppInfo();
+                appInfo.setGrey(grey);
+                return appInfo;
+            }
+        });
+    }
+
+    /**
+     * Writes appInfo as given for the whole row. It is not merged with the stored row, so use
+     * savePublicKey or saveGrey to change single fields.
+     */
+    public synchronized boolean createOrUpdateAppInfo(final DbAppInfo appInfo) {
+        return createOrUpdateAppInfoWithReTry(new AppInfoSource() {
+            @Override
+            public DbAppInfo build(DbAppInfo stored) {
+                return appInfo;
+            }
+        });
+    }
+
+    /**
+     * Tries the write at most TRY_COUNT + 1 times. Each attempt reads the stored row once and uses
+     * it both to decide between insert and update and as the base handed to source. Callers hold
+     * the instance lock.
+     */
+    private boolean createOrUpdateAppInfoWithReTry(AppInfoSource source) {
+        for (int attempt = 0; attempt <= TRY_COUNT; attempt++) {
+            DbAppInfo stored = getLocalDbAppInfo();
+            DbAppInfo appInfo = source.build(stored);
+            // selfRsaPublicKey is blanked on the written object before every write, so any value
+            // the caller set is never stored.
+            appInfo.setSelfRsaPublicKey("");
+            boolean flag;
+            if (stored == null) {
+                flag = rxDao.insert(appInfo);
+            } else { // 更新
+                flag = rxDao.updateBy(appInfo, "tag", "init_service");
+            }
+            if (flag) {
+                // attempt is the number of failed writes before this one; success on the third
+                // attempt reports 2 retries and first-try success reports nothing.
+                if (attempt > 0) { // 重试后保存成功，上报
+                    AuthBigData.uploadDBSaveRetrySuccess(mContext, attempt);
+                }
+                return true;
+            }
+            // The log counts down the retries left, 5 on the first failure to 1 on the fifth; the
+            // last failure is returned without a log line.
+            if (attempt < TRY_COUNT) {
+                Logger.debug(TAG, "createOrUpdateReTry: appInfo = [" + appInfo + "], tryCount = ["
+                        + (TRY_COUNT - attempt) + "]");
+            }
+        }
+        return false;
     }
 
     /**
